The theme lists mark the chosen theme only for the primary lock slot. The 2nd slot saves its own style, theme id and index, but nothing reads them back, so a 2nd-password theme screen cannot show which item is active. Default themes are also never marked: saving one clears the stored theme id, and the list compares against that id. Separately, entries that compare equal all get the position of the first one. Item lists should mark the current choice correctly for either slot, including default themes, and each item should carry its real position.

The class keeps two parallel sets of selection fields: a style, a theme id, a use-default flag, a default index and a selected index for the primary slot, and the same five with a 2nd suffix for the second slot. The writers are symmetric. saveLockRecord and saveLockRecord2nd both exist, and so do saveThemeIndex and saveThemeIndex2nd. The reader that turns those fields into a marked list is not symmetric. buildLockItems asks matchesLockItem for each entry, and matchesLockItem compares against getCurrentThemeStyle, getAppThemeIdSelected and getSelectedThemeIndex, which are all primary-slot values. There is a getSelectedThemeIndex2nd that mirrors the primary lookup, but no list builder or matcher ever calls it. A screen that picks the theme for the second password therefore has no way to show which item is active.

The second gap is in how default records are matched. For a default record, saveLockRecord writes the style, sets the use-default flag, stores changeMode as the default index and sets the theme id to an empty string. matchesLockItem then requires getAppThemeIdSelected(context).equals(path), where path is the subject's id. As a result, a default record's items can only be marked when that record's own id is empty. The default records come from ThemeManager's getDefaultRecord and getSecondDefaultRecord, and their ids are probably not empty, so a user who picked a built-in wallpaper or background probably sees no item marked at all. The one thing that identifies a default choice after saving is the flag together with the default index, and the matcher never checks the flag directly.

The third weakness is how positions are computed. For each element, buildLockItems fetches the whole list again through getPatternThemes or getPatternItems and calls indexOf. This returns the position of the first equal entry. If two entries compare equal, both get the first position. The later entry can then never be marked, and if the stored index is the first position, both are marked. Fetching the list once and using the loop counter gives each entry its real position. It also replaces n+1 lookups through DataManager with a single lookup.

My plan is to keep buildLockItems with its current signature, so every adapter that reaches AppPrefs through getInstance compiles unchanged. It will delegate to a private overload that takes a boolean secondSlot. A new public buildLockItems2nd calls the same overload with true. The overload keeps the existing shape. Type 0 reads pattern themes, type 1 reads pattern items, and any other type returns the empty list. Each branch fetches its list once and walks it by index.

The decision about whether an item is selected moves into a small private helper next to getPatternItems. For a non-default subject, it calls matchesLockItem or a new matchesLockItem2nd with the subject's id, the position and subject.getType(). Today the type is passed as the literal 0 or 1 inside each branch, which equals subject.getType() there, so that argument is unchanged. For a default subject, it calls new matchesDefaultLockItem or matchesDefaultLockItem2nd methods. These check the use-default flag, compare the slot's style with the type, and compare the slot's default index with the position. They do not read the stored id at all.

I considered a different fix for defaults: storing the default record's id instead of an empty string in saveLockRecord. That changes what is persisted, and other code probably relies on the empty id to mean "default", for example DataManager lookups through getPatternItem with the selected id. Reading the choice back through the flag and the default index needs no change to saved data. It also matches what saveLockRecord already writes for defaults.

I also considered adding a slot parameter to matchesLockItem itself. It is public and final, and other code may call it with four arguments. Keeping it untouched and adding a 2nd counterpart beside it follows the pattern the class already uses, such as getSelectedThemeIndex and getSelectedThemeIndex2nd, or saveLockRecord and saveLockRecord2nd.

matchesLockItem2nd mirrors the primary matcher field for field: getCurrentThemeStyle2nd, getAppThemeIdSelected2nd and getSelectedThemeIndex2nd. Like the primary matcher, it calls equals on the stored id, so the stored 2nd id must not be null. I will state that in its comment, in the same words the primary comment uses, rather than quietly treating null differently in one slot only.

Here is an example for defaults. A default record of type 1 is saved with saveLockRecord and changeMode 3. The stored fields become style 1, flag true, default index 3 and id "". Under the present lines, buildLockItems for that record reaches position 3 and calls matchesLockItem. The style matches, but "".equals(id) is false for any non-empty id, so no item is marked. Under the new lines, the record is default, so matchesDefaultLockItem runs. The flag is true, style 1 equals type 1, and default index 3 equals position 3, so exactly the item at position 3 is marked. The type-0 default record, built in the same way, is not marked, because style 1 differs from type 0.

Here is an example for the second slot. A non-default record X of type 0 is saved with saveLockRecord2nd and changeMode 2, while the primary slot holds some other record Y. Today the only builder marks items against Y, so X's list shows nothing marked, or a misleading mark if Y and X share an id. With buildLockItems2nd, the 2nd style is 0, the 2nd flag is false, the 2nd id equals X's id, and getSelectedThemeIndex2nd returns the selected index 2. So position 2 of X's list is marked.

Edge cases. If the use-default flag is on, the primary matcher today compares against the default index through getSelectedThemeIndex. The new default matcher uses the default index directly. For a default record whose id happened to be empty, the old and new results agree whenever the flag is on. When the flag is off, the new matcher marks nothing for a default record, and that is correct, because the slot then holds a non-default choice. Non-default records keep exactly today's comparison. The only difference for them is that positions now come from the loop counter rather than indexOf, which changes the result only when entries compare equal. An empty list still yields an empty result, and a type other than 0 or 1 still yields an empty list.

Several comments need updating. The comment on buildLockItems describes the indexOf behaviour, which will no longer hold. The class header says matchesLockItem and getSelectedThemeIndex alone drive the marking, which will be incomplete. The comments on saveLockRecord and saveLockRecord2nd should say how their fields are read back: defaults through the flag and the default index, and 2nd-slot choices through buildLockItems2nd. Apart from those comments, the setters, the DataManager lookups and the stored JSON stay as they are.

A test should save a default record of each type with a chosen index and assert that only that index is marked in that record's list and nothing in the other default's list. It should save different non-default records into the two slots and check that buildLockItems and buildLockItems2nd each mark their own slot's item. It should check that toggling the 2nd flag through saveLockRecord2nd with a default record moves the 2nd marking to the default index. It should also use a stubbed list with two equal entries to confirm that only the stored position is marked, not both.

@@ -3,10 +3,11 @@
  * fingerprint, pattern visibility and DIY photo values. Each slot has a style, a theme id, a
  * use-default flag, a default index and a selected index. Most calls pass straight through
  * getPrefs to the store, and theme content comes from DataManager, ThemeRepository and
- * ThemeManager. Writers such as saveLockRecord set several slot fields in one pass, and
- * matchesLockItem and getSelectedThemeIndex read them back to mark the chosen item in
- * buildLockItems. Stored theme records are a JSON array parsed with Gson, while previewTheme holds
- * a choice in memory only.
+ * ThemeManager. Writers such as saveLockRecord and saveLockRecord2nd set several slot fields in
+ * one pass, and the matchesLockItem and matchesDefaultLockItem families read them back to mark the
+ * chosen item in buildLockItems for the primary slot and buildLockItems2nd for the 2nd slot.
+ * Stored theme records are a JSON array parsed with Gson, while previewTheme holds a choice in
+ * memory only.
  */
 package unnamed;
 
@@ -70,29 +71,41 @@
     }
 
     /**
-     * Builds one AppLockItem per entry of the subject's list, carrying its preview and whether
-     * matchesLockItem finds it selected. Type 0 reads pattern themes, type 1 reads pattern items,
-     * and any other type gives an empty list. Each position comes from indexOf on a list fetched
-     * again for every element, so it is the index of the first equal entry; for three entries with
-     * no two equal, the positions are 0, 1 and 2.
+     * Builds one AppLockItem per entry of the subject's list, carrying its preview and whether it
+     * is the item chosen for the primary slot. Type 0 reads pattern themes, type 1 reads pattern
+     * items, and any other type gives an empty list. The list is fetched once and each position is
+     * the entry's place in it, so equal entries still get distinct positions; for three entries the
+     * positions are 0, 1 and 2.
      */
     public ArrayList<AppLockItem> buildLockItems(Context context, LockRecord subject) {
+        return buildLockItems(context, subject, false);
+    }
+
+    /**
+     * Same as buildLockItems, but the selected flag follows the 2nd-slot fields written by
+     * saveLockRecord2nd and saveThemeIndex2nd.
+     */
+    public ArrayList<AppLockItem> buildLockItems2nd(Context context, LockRecord subject) {
+        return buildLockItems(context, subject, true);
+    }
+
+    private ArrayList<AppLockItem> buildLockItems(Context context, LockRecord subject, boolean secondSlot) {
         ArrayList<AppLockItem> mLockTypes = new ArrayList<>();
         AppLockItem appLockItem;
         if (subject.getType() == 0) {
-            for (PatternTheme lockItem : getPatternThemes(context, subject)) {
-                int position = getPatternThemes(context, subject).indexOf(lockItem);
+            ArrayList<PatternTheme> lockItems = getPatternThemes(context, subject);
+            for (int position = 0; position < lockItems.size(); position++) {
                 appLockItem = new AppLockItem();
-                appLockItem.setPreview(lockItem.getPreview());
-                appLockItem.setSelected(matchesLockItem(context, subject.getId(), position, 0));
+                appLockItem.setPreview(lockItems.get(position).getPreview());
+                appLockItem.setSelected(isSelectedLockItem(context, subject, position, secondSlot));
                 mLockTypes.add(appLockItem);
             }
         } else if (subject.getType() == 1) {
-            for (PatternItem lockItem : getPatternItems(context, subject)) {
-                int position = getPatternItems(context, subject).indexOf(lockItem);
+            ArrayList<PatternItem> lockItems = getPatternItems(context, subject);
+            for (int position = 0; position < lockItems.size(); position++) {
                 appLockItem = new AppLockItem();
-                appLockItem.setPreview(lockItem.getPreview());
-                appLockItem.setSelected(matchesLockItem(context, subject.getId(), position, 1));
+                appLockItem.setPreview(lockItems.get(position).getPreview());
+                appLockItem.setSelected(isSelectedLockItem(context, subject, position, secondSlot));
                 mLockTypes.add(appLockItem);
             }
         }
@@ -241,7 +254,8 @@
      * empty string and stores changeMode as the default index, leaving the selected index as it
      * was. Any other record stores its id and stores changeMode as the selected index, leaving the
      * default index alone. Example: a default record of type 1 saved with changeMode 3 leaves
-     * style 1, the flag true, default index 3 and an empty id.
+     * style 1, the flag true, default index 3 and an empty id. Because the id is cleared,
+     * buildLockItems reads a default choice back through the flag and the default index.
      */
     public void saveLockRecord(Context context, LockRecord record, int changeMode) {
         setCurrentThemeStyle(context, record.getType());
@@ -258,7 +272,7 @@
 
     /**
      * Same steps as saveLockRecord, applied to the 2nd-slot fields only; the primary slot is not
-     * touched.
+     * touched. buildLockItems2nd reads these fields back to mark the chosen item.
      */
     public void saveLockRecord2nd(Context context, LockRecord record, int changeMode) {
         setCurrentThemeStyle2nd(context, record.getType());
@@ -325,6 +339,38 @@
                 && getSelectedThemeIndex(context) == position;
     }
 
+    /**
+     * 2nd-slot counterpart of matchesLockItem: true only when the 2nd-slot style, theme id and
+     * getSelectedThemeIndex2nd all match. getAppThemeIdSelected2nd must not return null here,
+     * because equals is called on its result.
+     */
+    public final boolean matchesLockItem2nd(Context context, String path, int position, int type) {
+        return getCurrentThemeStyle2nd(context) == type
+                && getAppThemeIdSelected2nd(context).equals(path)
+                && getSelectedThemeIndex2nd(context) == position;
+    }
+
+    /**
+     * True only when the primary slot uses a default theme of this type and its default index is
+     * position. The stored theme id is not read, since saveLockRecord clears it for default
+     * records.
+     */
+    public final boolean matchesDefaultLockItem(Context context, int position, int type) {
+        return isUseThemeSubjectDefault(context)
+                && getCurrentThemeStyle(context) == type
+                && getIndexThemeDefault(context) == position;
+    }
+
+    /**
+     * 2nd-slot counterpart of matchesDefaultLockItem, reading the fields saveLockRecord2nd writes
+     * for default records.
+     */
+    public final boolean matchesDefaultLockItem2nd(Context context, int position, int type) {
+        return isUseThemeSubjectDefault2nd(context)
+                && getCurrentThemeStyle2nd(context) == type
+                && getIndexThemeDefault2nd(context) == position;
+    }
+
     public void setAppThemeIdMaybeSelectInFuture(Context context, String id) {
         getPrefs(context).setAppThemeIdMaybeSelectInFuture(id);
     }
@@ -369,6 +415,23 @@
 
     public ArrayList<PatternItem> getPatternItems(Context context, LockRecord record) {
         return DataManager.getInstance().getPatternItems(context, record.getId());
+    }
+
+    /**
+     * Whether the item at position of the subject is the one chosen for the given slot. A default
+     * record is matched through the use-default flag and the default index, because saving it
+     * clears the stored theme id; any other record is matched by id, style and index.
+     */
+    private boolean isSelectedLockItem(Context context, LockRecord subject, int position, boolean secondSlot) {
+        int type = subject.getType();
+        if (subject.isDefault()) {
+            return secondSlot
+                    ? matchesDefaultLockItem2nd(context, position, type)
+                    : matchesDefaultLockItem(context, position, type);
+        }
+        return secondSlot
+                ? matchesLockItem2nd(context, subject.getId(), position, type)
+                : matchesLockItem(context, subject.getId(), position, type);
     }
 
     public void setDiyPhotos(Context context, String photos) {
